Callers of the text-to-speech manager have no way to learn when a text begins or ends being spoken. Speaking is fire-and-forget, and every utterance goes out under the same fixed id, so even a listener attached directly to the engine could not tell one text from another. Screens that want to wait for speech to finish, such as an animation that should stop or a next step that should follow, can only guess at timings. I want an optional way to be told when each text starts, and when it finishes, fails or is cut short by a newer text.

Today playTextToSpeech ends with a single call to m_objTTS.speak using QUEUE_FLUSH and the constant utterance id "MBizTTS". Nothing is ever registered on the engine to hear progress, so the manager learns nothing after handing the text over. A caller gets control back straight away and has no signal for when the voice actually stops. Because every call shares one id, even a progress listener attached from outside through getTextToSpeech could not tell which text a callback was about.

The Android engine already reports progress through UtteranceProgressListener: start, done, error and, on newer platforms, stop when an utterance is flushed or stopped. The missing pieces are a listener on the engine, a distinct id per call, and a way to turn that id back into something a caller understands. The text itself is the natural thing to hand back, since callers only ever give the manager text and a language. I will keep a small map from utterance id to text and expose a nested OnSpeechListener interface with onSpeechStart(text) and onSpeechDone(text, completed), plus a setter for it. The interface and the setter are the only new names callers have to use.

I considered making the caller supply the utterance id, or returning one from playTextToSpeech. Returning a value changes a method that current callers use as void. Supplying ids pushes bookkeeping onto every caller. Callers already pass plain text, and the map keeps the public calls exactly as they are. I also considered registering the engine listener in onInit. But setOnUtteranceProgressListener only stores the listener, so the constructor is the simpler place and covers the text that gets spoken from onInit as well.

The ids become "MBizTTS" followed by a counter that rises on each call, so they stay recognisable. Entries go into the map just before speak and come out in one helper, finishUtterance, which is shared by onDone, onError and onStop. onDone reports completed as true. onError and onStop report false. For onStart the entry is only read, not removed. If speak itself returns TextToSpeech.ERROR, the engine will never call back, so playTextToSpeech calls finishUtterance at once with false. That way a failed hand-over is still reported and nothing is left behind in the map.

Threading needs care. The engine calls the progress listener on its own thread, not the thread that called playTextToSpeech, which is probably the UI thread. The map is therefore guarded with synchronized blocks, and the listener field is volatile so that a listener set or cleared on the UI thread is seen by the engine thread. Each callback copies the field into a local variable before testing it for null. The interface's doc comment tells callers that calls come on a thread of the engine, not the UI thread.

Edge cases: when no listener is set, the callbacks find none and do nothing, so existing callers see no difference apart from the utterance ids. A text given before the engine is ready is still kept in m_strInitText and spoken from onInit through playTextToSpeech. It gets an id and callbacks like any other text. If initialisation fails, that text is never spoken and no callback comes, which matches how it is silently dropped today. onStop exists only on newer platforms. On older ones a flushed utterance may produce no done callback at all, and its map entry lingers until stopAppDestroy clears the map.

stopAppDestroy calls stop and then shutdown, and callbacks after shutdown are not guaranteed. I clear the map there under the same lock, so a late onStop finds no text and stays silent instead of reporting a text from a manager that has been torn down. The manager is not meant to be used after that call anyway. Clearing the map keeps the torn-down state tidy.

Here is an example with a listener set and "Hello" then "World" given quickly. Under the present code both go out as "MBizTTS", the second flushes the first, and the caller hears about neither. Under the new code they go out as "MBizTTS1" and "MBizTTS2". The flush triggers onStop for the first, so the listener gets onSpeechStart("Hello"), then onSpeechDone("Hello", false), then onSpeechStart("World") and onSpeechDone("World", true) once it finishes.

The engine instances in m_ttsMap, which getTTSLanguageList creates only to list languages, never speak through this manager. They get no listener. The speech rate, pitch, locale handling and findVoice stay exactly as they are, and QUEUE_FLUSH is still the queue mode, so a new text still interrupts the current one. It is now reported as not completed.

A test should pin down several things. A single text yields one start and one done with completed true. A second text given during the first yields done with completed false for the first, on platforms that report stop. A speak that returns ERROR yields an immediate done with false. Setting the listener to null stops all notices. After stopAppDestroy no callback fires for texts that were still pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import com.bralador.pqbos.toplight.LightJDoc;
@@ -24,6 +25,10 @@
 	private boolean m_bInitialized = false;
 	private HashMap<String, TextToSpeech> m_ttsMap = new HashMap<>();	// engine name -> its TTS
 
+	private volatile OnSpeechListener m_objListener = null;
+	private final HashMap<String, String> m_mapUtterance = new HashMap<>();	// utterance id -> its text
+	private int m_nUtterance = 0;
+
 	// text given before the engine was ready; spoken once it is
 	private String m_strInitText = "";
 	private String m_strInitLanguage = "";
@@ -40,6 +45,29 @@
 		m_objTTS = new TextToSpeech(objContext, this);
 		m_objTTS.setSpeechRate((float) dSpeechRate);
 		m_objTTS.setPitch(nPitch);
+		m_objTTS.setOnUtteranceProgressListener(new UtteranceProgressListener()
+		{
+			@Override
+			public void onStart(String strId)
+			{
+				String strText;
+				synchronized (m_mapUtterance) {
+					strText = m_mapUtterance.get(strId);
+				}
+				OnSpeechListener objListener = m_objListener;
+				if (strText != null && objListener != null)
+					objListener.onSpeechStart(strText);
+			}
+
+			@Override
+			public void onDone(String strId)	{	finishUtterance(strId, true);	}
+
+			@Override
+			public void onError(String strId)	{	finishUtterance(strId, false);	}
+
+			@Override
+			public void onStop(String strId, boolean bInterrupted)	{	finishUtterance(strId, false);	}
+		});
 	}
 
 	@Override
@@ -60,6 +88,19 @@
 	public void set_ttsMap(HashMap<String, TextToSpeech> ttsMap)	{	m_ttsMap = ttsMap;	}
 
 	/**
+	 * Told when a text starts and when it ends being spoken. Calls come on a thread of the engine,
+	 * not the UI thread. bCompleted is false when the text failed or was cut short.
+	 */
+	public interface OnSpeechListener
+	{
+		void onSpeechStart(String strText);
+		void onSpeechDone(String strText, boolean bCompleted);
+	}
+
+	/** Sets the listener told of each spoken text; null stops the notices. */
+	public void setOnSpeechListener(OnSpeechListener objListener)	{	m_objListener = objListener;	}
+
+	/**
 	 * Speaks the text in the language given as a tag such as "ko_KR" or "en-US" (empty keeps the
 	 * engine's language). Before the engine is ready the text is kept and spoken on its start.
 	 */
@@ -77,7 +118,24 @@
 			if (objVoice != null)
 				m_objTTS.setVoice(objVoice);
 		}
-		m_objTTS.speak(strText, TextToSpeech.QUEUE_FLUSH, null, "MBizTTS");
+		String strId = "MBizTTS" + (++m_nUtterance);
+		synchronized (m_mapUtterance) {
+			m_mapUtterance.put(strId, strText);
+		}
+		if (m_objTTS.speak(strText, TextToSpeech.QUEUE_FLUSH, null, strId) == TextToSpeech.ERROR)
+			finishUtterance(strId, false);
+	}
+
+	/** Forgets the utterance and tells the listener its text has ended. */
+	private void finishUtterance(String strId, boolean bCompleted)
+	{
+		String strText;
+		synchronized (m_mapUtterance) {
+			strText = m_mapUtterance.remove(strId);
+		}
+		OnSpeechListener objListener = m_objListener;
+		if (strText != null && objListener != null)
+			objListener.onSpeechDone(strText, bCompleted);
 	}
 
 	/** A voice of the locale whose name carries the gender ("male"/"female"); null when none. */
@@ -119,6 +177,9 @@
 		for (TextToSpeech objTTS : m_ttsMap.values())
 			objTTS.shutdown();
 		m_ttsMap.clear();
+		synchronized (m_mapUtterance) {
+			m_mapUtterance.clear();
+		}
 		m_bInitialized = false;
 	}
 }
